drawTriangleA and drawTriangleC can only produce a solid block of stars. The last row of drawTriangleA alone holds 746 of them, and a caller who wants just the shape has to blank out the inside of the returned text row by row. Let callers ask either drawing for its outline instead: each row keeps its first and last star with spaces between them, and the bottom row stays full so the shape is closed. Row count, indentation and row width should match the solid drawing. Calling either method as today must return exactly the same text.

Both drawings work the same way. An outer loop over i produces one row per step, an inner loop over j writes the indentation, and an inner loop over k writes the stars. The k loop appends a star on every pass, whatever k is, so a row is always filled from its first star to its last. Neither method takes an argument, so there is no way to influence that.

The result is very dense. In drawTriangleA the stars start at row 384 with two and grow by two per row up to 746 at row 756, which adds up to 139502 stars. In drawTriangleC they start at row 298 with one and reach 329 at row 462, 27225 in all. Someone who only wants the contour has to split the text on newlines, find the first and last star of each row, and overwrite what lies between. That is work the drawing loop can do far more cheaply, since it already knows where a row of stars begins and ends.

The k loop gives me everything I need. In drawTriangleA a row's first star is at k = 766 and its last at k = i * 2 - 1; in drawTriangleC the first is at k = 595 and the last again at i * 2 - 1. An outline is the same loop with a space written whenever k is neither of those two values. The decision is identical in both drawings, so I put it in one small private helper that receives k, the two ends and whether the row is hollow, and returns the character to append.

I prefer this to writing one star, then a run of spaces, then another star. That form needs separate treatment for rows with no stars and for the row with exactly one, because a naive version writes two stars where only one belongs. Keeping the loop as it stands means an empty row never enters it, and a single-star row has first and last equal, so its one star survives. It also guarantees that every pass still appends exactly one character, which keeps each row as wide as its solid counterpart.

The bottom row needs a decision. If it were hollowed like the others, the figure would be two lines with an open base, which is not an outline of the shape. So the last row stays solid: hollowing applies only while i is below 756 in drawTriangleA and below 462 in drawTriangleC. The top needs nothing special, since row 384 has just two stars and row 298 just one, and there is nothing between the ends to blank.

Take row 400 of drawTriangleA. Today it is 263 spaces followed by 34 stars, because k runs from 766 to 799. With the outline requested it becomes 263 spaces, a star at k = 766, 32 spaces, and a star at k = 799, still 297 characters before the newline. Row 756 has no indentation and 746 stars in both forms. Over the whole outline the star count drops to 1490: two in each of rows 384 to 755 plus the full base.

For drawTriangleC, row 300 is five stars today, with k going from 595 to 599, and becomes a star, three spaces and a star. Its indentation loop starts at 462 - i, which is at most 304, and requires j to be above 495, so it never writes anything and every row begins at the left margin. The outline therefore has a straight left edge. I leave that alone; the outline should trace the figure as it is drawn, not correct it.

Existing callers must see no difference. The methods without arguments stay and ask for the solid form, and with the flag off the helper always returns a star, so the text is the same character for character. I choose a boolean argument on the same method names over separately named outline methods because the two forms share all their loops and bounds, and copying those would invite them to drift apart.

The comments inside both methods state star counts per row, which hold only for the solid form once there are two. I word them so the counts are tied to solid rows and describe what the outline does to them. The class comment also gains a sentence about the choice, since it summarises what the helpers offer.

A test should pin down that the call without arguments equals the call with the flag off, for both drawings. For the outline it should check that the total length equals the solid length, that row 400 of drawTriangleA and row 300 of drawTriangleC look as worked out above, that row 298 of drawTriangleC holds a single star, and that the last row of each is full. Counting 1490 and 656 stars in the two outlines is a cheap overall check.

@@ -4,7 +4,8 @@
  * no method depends on what another left behind, and calls may come in any order. Several families
  * of near-identical methods differ only in their constants: maximum search, linear score,
  * two-branch balance, modulus-based year test, row scan for matching cells, vowel tally, step walk
- * and a calculator keyed by an operation code.
+ * and a calculator keyed by an operation code. The star drawings drawTriangleA and drawTriangleC
+ * come in a solid form and, on request, as an outline of the same size.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -53,17 +54,30 @@
         return result;
     }
 
+    /**
+     * Draws the solid form, the same text as drawTriangleA(false).
+     */
     public String drawTriangleA() {
+        return drawTriangleA(false);
+    }
+
+    /**
+     * With outline set, each row keeps only its first and last star and has spaces between them.
+     * The last row stays full, which closes the shape. Rows are as wide as in the solid form, so
+     * both results have the same length.
+     */
+    public String drawTriangleA(boolean outline) {
         StringBuilder sb = new StringBuilder();
-        // Builds 691 rows, for i from 66 to 756, and each row ends in a newline. Row i holds
-        // max(0, 663 - i) spaces followed by max(0, 2i - 766) stars, so stars first appear at i =
-        // 384 with 2 of them. At i = 400 the row is 263 spaces and 34 stars.
+        // Builds 691 rows, for i from 66 to 756, and each row ends in a newline. A solid row i
+        // holds max(0, 663 - i) spaces followed by max(0, 2i - 766) stars, so stars first appear
+        // at i = 384 with 2 of them. At i = 400 the solid row is 263 spaces and 34 stars, and the
+        // outline turns the inner 32 stars into spaces.
         for (int i = 66; i <= 756; i++) {
             for (int j = 756 - i; j > 93; j--) {
                 sb.append(' ');
             }
             for (int k = 766; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(starOrGap(k, 766, i * 2 - 1, outline && i < 756));
             }
             sb.append('\n');
         }
@@ -491,16 +505,40 @@
         return count;
     }
 
+    /**
+     * Picks the character for position k of a row whose stars run from first to last. A hollow row
+     * has stars at those two ends only, and any other row has them everywhere. When first equals
+     * last, the single star is kept.
+     */
+    private char starOrGap(int k, int first, int last, boolean hollow) {
+        if (hollow && k != first && k != last) {
+            return ' ';
+        }
+        return '*';
+    }
+
+    /**
+     * Draws the solid form, the same text as drawTriangleC(false).
+     */
     public String drawTriangleC() {
+        return drawTriangleC(false);
+    }
+
+    /**
+     * The outline follows the same rule as in drawTriangleA: only the first and last star of each
+     * row remain, except in the last row, which stays full.
+     */
+    public String drawTriangleC(boolean outline) {
         StringBuilder sb = new StringBuilder();
-        // Builds 305 rows, for i from 158 to 462, each ending in a newline. Row i carries max(0,
-        // 2i - 595) stars, so the first star appears at i = 298 and the last row has 329.
+        // Builds 305 rows, for i from 158 to 462, each ending in a newline. A solid row i carries
+        // max(0, 2i - 595) stars, so the first star appears at i = 298 and the last row has 329.
+        // At i = 300 the solid row is 5 stars, and the outline has 3 spaces between 2 stars.
         for (int i = 158; i <= 462; i++) {
             for (int j = 462 - i; j > 495; j--) {
                 sb.append(' ');
             }
             for (int k = 595; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(starOrGap(k, 595, i * 2 - 1, outline && i < 462));
             }
             sb.append('\n');
         }
